The utility class describes itself as offering MD5 calculation and file verification, but it only calculates. Anyone holding a published checksum has to compare strings by hand, and must remember that failed hashing gives null and that our output is lowercase while many checksums are not. Please let callers ask directly whether a byte array or a file matches an expected MD5 hex string. Letter case and surrounding whitespace in the expected value should not matter. A missing or malformed checksum, or data that cannot be hashed, should count as not matching, without an exception. Existing hashing results must stay the same.

The class comment promises 文件校验, file verification, next to hash calculation. The header above it lists what is really there: digests of byte arrays and files, rendered as lowercase hex. Producing a digest is only half of checking a file. The other half is comparing it with a value that came from somewhere else, and that half is left to whoever calls the class. I want the class to do what its own comment already says it does.

The comparison looks trivial, but two properties of the present methods make it easy to get wrong. The first is failure. The header says all three hashing methods return null instead of throwing, and the catch block at the end of md5Hex does exactly that. A caller who writes the digest first and calls equals on it therefore gets a NullPointerException when the data could not be hashed, far from the real cause.

The second is letter case. The rendering goes through Integer.toHexString for files and through a hexDigits table in md5Hex, and both give lowercase letters only. Checksums published by other tools are often uppercase, and one read from a text file may carry a trailing newline. A plain equals then reports a mismatch for a perfectly good file. That kind of error is unpleasant, because it looks like corruption and not like a formatting difference.

Take a file containing the three bytes of "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72, and that is the string a caller gets from md5OfFile today. If the published value is 900150983CD24FB0D6963F7D28E17F72 followed by a newline, String.equals says false. With verifyFile, the expected value is trimmed to 32 characters, its capitals are lowered, and the comparison gives true.

Now take a path that does not exist. Today md5OfFile gives null for it, as its @return line says, so calling equals on that result throws. In the new method the receiver is the normalized expected string, which is known to be non-null at that point, and the digest is the argument. Equals with a null argument is false, so the missing file is simply not a match, with no special branch for it.

I provide two methods, verifyBytes and verifyFile, because the class hashes both kinds of input and the comparison rules should be identical for both. Each one normalizes the expected value, returns false if that is impossible, and then compares it with what md5Hex or md5OfFile returns. Neither touches a digest itself. That way verification can never disagree with the hash the class would report for the same data.

The alternative is to leave the methods out and only document how to compare. That would keep the two traps in every caller. Another is to convert the expected text to bytes and compare arrays against md5Bytes. It works for arrays, but md5OfFile returns text, so the file side would need a second conversion or a restructured method. Comparing hex strings fits what is already produced and leaves the hashing code alone.

Normalization lives in one private helper, normalizeMd5Hex. It returns null for a null input, for anything that is not 32 characters long after trimming, and for any character outside 0-9, a-f and A-F. I spell out the ranges instead of using Character.digit, since that method also accepts full-width and other Unicode digits, which have no place in a checksum. Capitals are lowered arithmetically, so the default locale plays no part either.

The order of the checks matters for files. The expected value is examined before md5OfFile is called, so a truncated checksum of 31 characters gives false without opening the file. Reading a large package only to compare it with something that can never be equal would be wasted work. An empty file needs no extra care: its digest is d41d8cd98f00b204e9800998ecf8427e, and it matches when that value is expected.

md5OfFile takes a buffer size, and I considered passing it through. For a yes-or-no question it is a detail the caller has no reason to choose, and it would bring zero and negative sizes in as further inputs to define. A private constant of 8192 bytes is an ordinary size for sequential reading and closes that question. Anyone who wants control over the buffer can still call md5OfFile directly.

md5OfFile also declares IOException in its signature, so the compiler makes me deal with it. Letting it pass through verifyFile would force every caller to write a try block for something that should only mean "not verified". I catch it and return false, which matches the way this class already treats failure. The price is that false does not distinguish a wrong file from an unreadable one, and the Javadoc of the new method says so openly.

Existing callers are not affected. The program mostly uses md5Hex to derive identifiers and keys from strings, and the login code uses md5Bytes; none of those signatures or bodies change. I only extend comments around them: the header mentions verification, the class comment states the matching rules, and the @return text of md5OfFile points to verifyFile for comparisons. Whether any code elsewhere already compares file checksums by hand still has to be checked, and it could move over later.

A test should pin down the "abc" value in lowercase, in uppercase and with surrounding whitespace, all true for both the array and a temporary file. One changed digit must give false. Null, 31 characters, 33 characters and a 32-character string containing a "g" must also give false, as must a null array and a missing file, each without an exception. The empty file with its known digest completes the set, since it separates "nothing to read" from "could not read".

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of byte arrays and files and renders them as lowercase hex. md5OfFile
  * streams the file through a DigestInputStream and passes the 16-byte result to toHexString. All
- * three hashing methods return null instead of throwing when hashing fails.
+ * three hashing methods return null instead of throwing when hashing fails. verifyBytes and
+ * verifyFile compare such a digest with an expected hex string and return false whenever a match
+ * cannot be confirmed.
  */
 package com.sankuai.ng.commonutils;
 
@@ -13,9 +15,16 @@
 
 /**
  * MD5 哈希工具类
- * 提供MD5哈希计算、文件校验等功能。
+ * 提供MD5哈希计算，以及字节数组和文件的MD5校验功能。
+ * 校验时忽略期望值的大小写和首尾空白，无法确认一致时一律返回 false。
  */
 public final class Md5Utils2 {
+    /** MD5 哈希的十六进制字符串长度 */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /** 校验文件时使用的读取缓冲区大小（字节） */
+    private static final int VERIFY_BUFFER_SIZE = 8192;
+
     private Md5Utils2() {}
 
     /**
@@ -53,6 +62,22 @@
     }
 
     /**
+     * 校验字节数组的 MD5 哈希值是否与期望值一致
+     *
+     * @param dataBytes 待校验的字节数组
+     * @param expectedMd5 期望的MD5哈希值（十六进制字符串，忽略大小写和首尾空白）
+     * @return 一致返回true；不一致、期望值格式不正确或计算失败返回false
+     */
+    public static boolean verifyBytes(byte[] dataBytes, String expectedMd5) {
+        String expected = normalizeMd5Hex(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        // md5Hex returns null on failure, and equals(null) is false.
+        return expected.equals(md5Hex(dataBytes));
+    }
+
+    /**
      * 计算字节数组的 MD5 哈希值（字节数组）
      *
      * @param dataBytes 待哈希的字节数组
@@ -73,7 +98,8 @@
      *
      * @param file 文件对象
      * @param bufferSize 缓冲区大小
-     * @return 文件的MD5哈希值（十六进制字符串），失败返回null
+     * @return 文件的MD5哈希值（十六进制字符串），失败返回null；
+     *         如需与期望值比对，请使用 {@link #verifyFile(File, String)}
      * @throws IOException 文件读取异常
      */
     public static String md5OfFile(File file, int bufferSize) throws IOException {
@@ -119,6 +145,28 @@
     }
 
     /**
+     * 校验文件的 MD5 哈希值是否与期望值一致
+     * 返回false时不区分内容不一致和文件无法读取。
+     *
+     * @param file 待校验的文件
+     * @param expectedMd5 期望的MD5哈希值（十六进制字符串，忽略大小写和首尾空白）
+     * @return 一致返回true；不一致、期望值格式不正确或文件无法读取返回false
+     */
+    public static boolean verifyFile(File file, String expectedMd5) {
+        // Check the expected value first, so that a malformed one never costs a full file read.
+        String expected = normalizeMd5Hex(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        try {
+            // md5OfFile returns null on failure, and equals(null) is false.
+            return expected.equals(md5OfFile(file, VERIFY_BUFFER_SIZE));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将字节数组转换为十六进制字符串
      *
      * @param bytes 待转换的字节数组
@@ -139,4 +187,33 @@
         return hexValue.toString();
     }
 
+    /**
+     * 将外部传入的 MD5 字符串规范化为小写十六进制形式
+     *
+     * @param md5 MD5哈希的十六进制字符串
+     * @return 去除首尾空白后的小写字符串，格式不正确返回null
+     */
+    private static String normalizeMd5Hex(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c - 'A' + 'a');
+            }
+            // Only ASCII digits count; Character.digit would also accept full-width ones.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
 }
